Every boarding pass download requests every eligible room again, even when a pass with its barcode is already stored on the device. For a caller that only wants to fill in what is missing, this means needless requests.

Let callers of both download entry points optionally ask for such rooms to be left alone and reported as successful straight away, with only the remaining rooms being fetched. A selectee pass must still be fetched again, even if a barcode is stored. Rooms at ineligible airports are treated as before, and existing Java and Kotlin calls must compile and behave as they do today.

The overload that takes a `FlightData` builds its rooms with `boardingPassRoomListForReservation` and hands them to `getBoardingPassRoomsToDownload`. Whatever comes back is the complete list to request. Nothing at that point asks whether a pass is already stored, and neither entry point has a parameter through which a caller could say that it matters. The overload that takes a `ReservationLookupKey` simply forwards its translated flight data, so it has the same limitation.

The knowledge needed to decide already exists in the file, but it is used only after the requests. The loop that deals with incomplete downloads builds a key from the room, calls `BoardingPass.queryWithBoardingPassKey`, and treats a room with a stored barcode as a success. I want the same lookup to be possible before any request is built, when the caller asks for it. It cannot become the default, because a fresh download can bring new details for a pass, and today's callers probably rely on that refresh.

The key needs care. That loop does not use `room.flight` alone: the flight part goes through `buildBoardingPassKeyFlightNumber` with `isOaSegment` and `partnerFlightNumber`. If I write a second, simpler version, rooms on partner segments could be looked up under the wrong key and requested every time. I therefore move the construction into one private helper, `buildStoredPassKey`, and use it in both places. The arguments and their order stay the same, so the incomplete-download loop gets the same key as now. I let the helper infer its return type, so that it passes on exactly the type that `buildBoardingPassKey` returns.

The check itself goes into a separate function, `settleStoredRooms`, which runs on the rooms that `getBoardingPassRoomsToDownload` returns. I prefer this to putting a flag inside that function, because airport eligibility and stored passes are separate questions. The order also matters. The eligibility step runs first, so a room it rejects never reaches the stored-pass check and cannot be turned into a success by an old barcode.

A stored barcode alone is not enough for skipping a request. A selectee traveler's pass can have a barcode and still not be something to report as ready, and the traveler's status may have changed since the pass was stored. The condition therefore also requires `isSelectee` to be false, and any other room goes on to a normal request. This relies on the stored record keeping its selectee value, which is probably so but still has to be checked. I leave the incomplete-download loop with its own looser condition, since changing its results is a different matter.

A skipped room still needs a resource state, otherwise a screen that watches it would have nothing to show. I write `BoardingPassResource.success(room)` with `addBoardingPassResource` rather than `updateBoardingPassResource`, because a skipped room never passes through the waiting step and may have no row yet. That the add call replaces an existing row is something I infer, since repeated downloads of one room would need it as well, and it deserves a quick check.

Take three eligible rooms: the first has a stored pass with a barcode and is not selectee, the second has no stored pass, and the third has a stored selectee pass with a barcode. Today `boardingPassRoomsToDownload` holds all three, so three requests are built. With `skipStoredPasses` set to true, the first room is recorded as a success and the list holds the second and third, so two requests are built. With the parameter false or left out, the list is `eligibleRooms` unchanged and there are three requests again.

If every eligible room is already stored, the list handed to `combineLatest` is empty. The comment there already says that it then completes without emitting. That is harmless, because each skipped room has received its final state before this point. The stored-pass lookup runs on the calling thread, and only when the option is on. A caller that sets the option should probably not do so from the main thread.

Compatibility is mostly a matter of Java. `DownloadService` is a Java class that calls `downloadBoardingPasses` through `INSTANCE`, and a Kotlin default value does not help such a call. I put `@JvmOverloads` on both entry points and make the new parameter the last one, with false as its default. The existing parameter lists then remain available from Java, and the two entry points still differ in their second parameter. The lookup-key overload passes the value on, so the option means the same in both.

Tests should pin down the three-room example with the option on and off, counting repository calls and checking that the first room has a success state. Further cases are a stored pass without a barcode, which must be requested, an ineligible room with a stored barcode, which must not become a success, and a partner segment, which must be found under its partner-based key. One test through the lookup-key overload is enough to show that the option is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Downloads boarding passes for the chosen travelers and records each one's progress as a resource
  * state in the boarding pass database. Reservation data becomes a list of rooms. Rooms at
- * ineligible airports get an error at once; the rest are marked waiting, then loading, and each
+ * ineligible airports get an error at once, and a caller can ask for rooms with a usable stored
+ * pass to be marked success at once too; the rest are marked waiting, then loading, and each
  * becomes one repository request. The combined responses are converted, merged with any stored
  * pass, saved and marked success or selectee error, with the barcode decoded from the response or
  * fetched separately. Every requested room without a matching success then gets a final state, so
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Builds the key under which a pass for this room is stored. Its flight part comes from
+     * buildBoardingPassKeyFlightNumber, given isOaSegment and the partner flight number, rather
+     * than from room.flight alone.
+     */
+    private fun buildStoredPassKey(room: BoardingPassRoom) = BoardingPass.buildBoardingPassKey(
+        room.firstName,
+        room.lastName,
+        room.pnr,
+        room.travelerId,
+        BoardingPass.buildBoardingPassKeyFlightNumber(
+            room.flight, room.isOaSegment, room.partnerFlightNumber
+        ),
+        room.departAirportCode
+    )
+
+    /**
+     * Returns the rooms that still need a request; rooms with a usable stored pass are marked
+     * success instead.
+     */
+    private fun settleStoredRooms(rooms: List<BoardingPassRoom>): List<BoardingPassRoom> {
+        val roomsToRequest = ArrayList<BoardingPassRoom>()
+        for (room in rooms) {
+            val storedPass = BoardingPass.queryWithBoardingPassKey(buildStoredPassKey(room))
+            // A selectee pass is requested again even with a stored barcode, because it must not
+            // be reported as success and its status may have changed.
+            if (storedPass != null && storedPass.barcodeImage != null && !storedPass.isSelectee) {
+                // The room skips the waiting state, so its resource is added, not updated.
+                database.resourceDao().addBoardingPassResource(BoardingPassResource.success(room))
+            } else {
+                roomsToRequest.add(room)
+            }
+        }
+        return roomsToRequest
+    }
+
+    /**
      * Generate a list of boarding pass request observables (one for each room) for combination.
      */
     private fun getDownloadObservables(
@@ -158,21 +195,7 @@
 
         // this ensures that if we asked for a boarding pass, we at least receive a response back for each and every boarding pass
         for (room in roomsLeftForIncompleteDownload) {
-            // The key is rebuilt from the room's fields. Its flight part comes from
-            // buildBoardingPassKeyFlightNumber, given isOaSegment and the partner flight number,
-            // rather than from room.flight alone.
-            val roomBoardingPassKey = BoardingPass.buildBoardingPassKey(
-                room.firstName,
-                room.lastName,
-                room.pnr,
-                room.travelerId,
-                BoardingPass.buildBoardingPassKeyFlightNumber(
-                    room.flight,
-                    room.isOaSegment,
-                    room.partnerFlightNumber
-                ),
-                room.departAirportCode
-            )
+            val roomBoardingPassKey = buildStoredPassKey(room)
             val existingPass = BoardingPass.queryWithBoardingPassKey(roomBoardingPassKey)
             // Example: three rooms are requested and two succeed. The third becomes success if a
             // pass with a barcode was stored earlier, and BACKEND_FAILURE otherwise.
@@ -276,13 +299,15 @@
         }
     }
 
+    @JvmOverloads
     fun downloadBoardingPasses(
         selectedTravelers: List<String>,
         reservationLookupKey: ReservationLookupKey,
         reservationRepository: ReservationRepository,
         flightTranslator: FlightTranslator,
         boardingPassRepository: BoardingPassRepository,
-        bitmapDownloader: BitmapDownloader
+        bitmapDownloader: BitmapDownloader,
+        skipStoredPasses: Boolean = false
     ) {
         // Looks up the reservation, translates it into flight data and hands it to the other
         // overload. A non-success response or an error is dropped, so no room is marked waiting or
@@ -299,7 +324,7 @@
                 )
                 downloadBoardingPasses(
                     selectedTravelers, translatedResponse,
-                    boardingPassRepository, bitmapDownloader
+                    boardingPassRepository, bitmapDownloader, skipStoredPasses
                 )
             }
         }, { })
@@ -308,12 +333,17 @@
     /**
      * Builds rooms for the selected travelers, filters out ineligible airports, and runs all
      * boarding pass requests together.
-     */
+     *
+     * @param skipStoredPasses when true, an eligible room whose stored pass has a barcode and is
+     * not a selectee pass is marked success without a request
+     */
+    @JvmOverloads
     fun downloadBoardingPasses(
         selectedTravelers: List<String>,
         flightData: FlightData,
         boardingPassRepository: BoardingPassRepository,
-        bitmapDownloader: BitmapDownloader
+        bitmapDownloader: BitmapDownloader,
+        skipStoredPasses: Boolean = false
     ) {
         val rooms: List<BoardingPassRoom> =
             BoardingPassUtils.boardingPassRoomListForReservation(
@@ -322,8 +352,9 @@
                 true
             )
 
+        val eligibleRooms = getBoardingPassRoomsToDownload(rooms)
         val boardingPassRoomsToDownload =
-            getBoardingPassRoomsToDownload(rooms)
+            if (skipStoredPasses) settleStoredRooms(eligibleRooms) else eligibleRooms
 
         // combineLatest emits only after every request has emitted at least once, and it emits
         // again on any later emission. With no rooms it completes without emitting, and there is
